RecyclerListWidget gives a screen no way to put space between its rows. Neighbouring rows touch unless each row layout brings its own margin, and that margin also shows before the first row or after the last one.

Let the owner of a list set the space between rows in pixels, also after the list is created. It should work for vertical, horizontal, reversed and right-to-left linear lists, with nothing added at either end. Lists that set no spacing must look as they do now. The snap callback must not report a row of which only the space after it is still in view.

The init block gives the RecyclerView its layout manager and its adapter, and with snapHelper it also adds a SnapListener. Nothing there or among the widget's properties influences the distance between rows, so rows are placed edge to edge except for margins in their own layouts. Such a margin belongs to every row, including the first and the last, so it cannot express "between rows only". The order summary screen builds its services list from this widget, and that is the sort of list where a uniform gap is a matter of style for the screen and not for the row.

The natural tool is a RecyclerView.ItemDecoration, because its offsets are part of how the layout manager measures and places rows. I could let each screen add its own decoration to the view, but then every screen would repeat the handling of direction and of the last row. The snap logic in this widget would also know nothing about the gap. I therefore put the value on the widget as a mutable property called itemSpacing, next to supportsChangeAnimation, which is already a visual setting of the same kind. A constructor parameter would also work, but it could not be changed later.

The default is 0, and the decoration is always attached. With 0 it writes empty offsets for every row, so existing lists keep their geometry and the constructor call stays as it is. Setting a different value calls invalidateItemDecorations, which drops the cached offsets and requests a layout. Setting the same value again does nothing.

The side on which the gap lies matters for SnapCheck. LinearLayoutManager judges visibility by the decorated bounds, which include the offsets. Suppose the gap of 16 came before each row, and row 3 rested flush with the start of the list. Its decorated bounds would then begin at -16, it would not count as completely visible, and findFirstCompletelyVisibleItemPosition would return 4 if row 4 fitted. With the gap after the row, the decorated bounds of row 3 begin at 0 and the answer is 3. So the gap goes on the side that faces the next row.

Which side that is depends on the layout manager. In a vertical list it is the bottom, or the top when reverseLayout is set. In a horizontal list it is normally the right. Either reverseLayout or a right-to-left layout direction turns it to the left, and both together turn it back to the right, which is why I compare the two flags for inequality. I read orientation and do not ask whether the manager can scroll, because a manager may have scrolling switched off and still lay its rows out horizontally.

The last row gets no offset. To recognise it I compare getChildLayoutPosition with state.itemCount, because both describe the layout pass in which the offsets are requested. The adapter position can be unknown while a data change is pending. When the list grows, the former last row needs a gap, so its offsets must be computed again. A full data set notification does that, and replacing the items probably goes through one, but this should be checked along with the change.

As an example, take a vertical list 900 pixels high with three rows of 200 pixels and no margins. Today the rows start at 0, 200 and 400, and the content ends at 600. With itemSpacing at 16, the first two rows get a bottom offset of 16 and the third gets none. The rows then start at 0, 216 and 432, and the content ends at 632. With itemSpacing at 0 the present numbers come out again.

The gap also affects the fallback in SnapCheck, which applies when no row is completely visible. Take a list 600 pixels high, rows fixed at 600 and a gap of 16, at rest with the top of row 3 at 10. Row 2 then ends at -6 and only its gap is in view, yet findFirstVisibleItemPosition returns 2, because the gap belongs to the decorated bounds of row 2. The present fallback would pass on 2. The new one sees that the bottom of row 2 lies at or above the top padding and reports 3. With spacing 0 and the top of row 3 at 10, the last 10 pixels of row 2 really are visible, and both versions report 2.

That correction runs only when itemSpacing is above 0 and the row found is not the last, so lists without spacing get exactly the position they get now. It compares the row's own edges with the padded area of the RecyclerView on both sides, so it needs no separate branch for reversed or right-to-left lists. One limit remains: a GridLayoutManager is also a LinearLayoutManager, and there only the very last cell goes without a gap. The property comment therefore describes a list with one row per line, and other kinds of manager get no spacing at all.

Tests should pin down the offsets of a first, middle and last row for both orientations, each with reverseLayout on and off, and for a horizontal list in a right-to-left layout. A further test should change the spacing after the first layout and check the new row positions. For the snap callback, the two cases with rows of 600 pixels are worth keeping, one with spacing 16 that expects 3 and one with spacing 0 that expects 2.

@@ -1,6 +1,8 @@
 package com.platform.widgets.android.view.list
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,17 @@
     private var onSnap: Consumer<Int>? = null
     private val adapter = Adapter()
 
+    /**
+     * Space between neighbouring rows in pixels, none before the first or after the last (for a
+     * LinearLayoutManager with one row per line).
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view.invalidateItemDecorations()
+        }
+
     var supportsChangeAnimation: Boolean
         get() = (view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations ?: false
         set(value) {
@@ -43,6 +56,7 @@
     init {
         view.layoutManager = layoutManager
         view.adapter = adapter
+        view.addItemDecoration(SpacingDecoration())
         if (snapHelper) view.addOnScrollListener(SnapListener())
     }
 
@@ -72,6 +86,24 @@
         }
     }
 
+    /** Puts itemSpacing on the side of a row that faces the next one, so that the row itself can rest at the start. */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            if (parent.getChildLayoutPosition(view) >= state.itemCount - 1) return
+            val reversed = layoutManager.reverseLayout
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // A right-to-left layout turns a horizontal list around once more.
+                val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (reversed != rightToLeft) outRect.left = itemSpacing else outRect.right = itemSpacing
+            } else {
+                if (reversed) outRect.top = itemSpacing else outRect.bottom = itemSpacing
+            }
+        }
+    }
+
     private inner class SnapListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -91,8 +123,21 @@
                 return
             }
             var position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) position = findFirstRowInView(layoutManager)
             if (position != RecyclerView.NO_POSITION) onSnap?.accept(position)
+        }
+
+        /** The first visible row, passing over one of which only the itemSpacing after it is still in view. */
+        private fun findFirstRowInView(layoutManager: LinearLayoutManager): Int {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (itemSpacing <= 0 || position >= layoutManager.itemCount - 1) return position
+            val row = layoutManager.findViewByPosition(position) ?: return position
+            val outOfView = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                row.right <= recyclerView.paddingLeft || row.left >= recyclerView.width - recyclerView.paddingRight
+            } else {
+                row.bottom <= recyclerView.paddingTop || row.top >= recyclerView.height - recyclerView.paddingBottom
+            }
+            return if (outOfView) position + 1 else position
         }
     }
 }
